The menu builds its nine entries in one place and reloads their titles in another, and both repeat the same list of string resources by hand. A new section, or a change to the order, has to be made twice and in step. Each section's icon and title should be declared once.

Today the section titles are spelled out twice. `onCreate` adds nine `MenuItem`s, each pairing an `R.drawable` icon with `getString` of an `R.string` title. `refreshTitles` then calls `menuItems.get(0)` through `menuItems.get(8)` and sets the same nine strings again, so the titles appear once in each method. `refreshTitles` probably exists because it is called from the host activity and from the settings screen when the language changes. Nothing ties the two lists together except their order. If one section is reordered in `onCreate` but not in `refreshTitles`, the wrong label lands on an item after a refresh. A new section added only to `onCreate` never gets its title reloaded.

I want one ordered table of icon ids and one of title ids, declared as static final arrays next to `onCreate`. `onCreate` loops over them to build the items, and `refreshTitles` loops over the title table. I considered a single two-column array, but two parallel `int[]` arrays read more plainly in this codebase. They also let `refreshTitles` touch only titles. I also considered calling `refreshTitles` from `onCreate` after adding untitled items. That fails because `menuAdapter` is still null there and `notifyDataSetChanged` would throw.

The behaviour must stay identical. For position 4, the old code adds `ic_menu_memory` with the memory text and `refreshTitles` resets index 4 to that same text. With the tables, `MENU_ICONS[4]` and `MENU_TITLES[4]` give `ic_menu_memory` and `R.string.memory_menu_item_text`. Position 8 gives `ic_menu_about` and the about text, as before. Both loops are bounded by the array length, which is nine, so `menuItems` keeps the same size and `refreshTitles` cannot index past the list.

`createFragment`'s switch still encodes the order separately. I leave it alone because it maps positions to classes, not resources. The comment in `onCreate` about positions 0 to 8 needs updating to say the tables define the order. A test should check that after `onCreate` and `refreshTitles` each position carries the same title it did before, and that the list still has nine entries.

@@ -30,22 +30,28 @@
 	private ListView menuList;
 	private List<MenuItem> menuItems;
  	
+	// Icons and titles per section, in menu order: begin, screen, network, power, memory,
+	// summary, settings, help, about. These indexes define positions 0 to 8, which
+	// createFragment relies on.
+	private static final int[] MENU_ICONS = {
+		R.drawable.ic_menu_begin, R.drawable.ic_menu_screen, R.drawable.ic_menu_network,
+		R.drawable.ic_menu_power, R.drawable.ic_menu_memory, R.drawable.ic_menu_summary,
+		R.drawable.ic_menu_settings, R.drawable.ic_menu_help, R.drawable.ic_menu_about
+	};
+	private static final int[] MENU_TITLES = {
+		R.string.begin_menu_item_text, R.string.screen_menu_item_text, R.string.network_menu_item_text,
+		R.string.power_menu_item_text, R.string.memory_menu_item_text, R.string.summary_menu_item_text,
+		R.string.settings_menu_item_text, R.string.help_menu_item_text, R.string.about_menu_item_text
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The order of additions here defines positions 0 to 8, which createFragment and
-		// refreshTitles rely on.
 		menuItems = new ArrayList<MenuItem>();
 		
-		menuItems.add(new MenuItem(R.drawable.ic_menu_begin, getString(R.string.begin_menu_item_text)));		//Getting started section
-		menuItems.add(new MenuItem(R.drawable.ic_menu_screen, getString(R.string.screen_menu_item_text)));		//Screen section
-		menuItems.add(new MenuItem(R.drawable.ic_menu_network, getString(R.string.network_menu_item_text)));		//Network section
-		menuItems.add(new MenuItem(R.drawable.ic_menu_power, getString(R.string.power_menu_item_text)));		//Power section
-		menuItems.add(new MenuItem(R.drawable.ic_menu_memory, getString(R.string.memory_menu_item_text)));		//Memory section		
-		menuItems.add(new MenuItem(R.drawable.ic_menu_summary, getString(R.string.summary_menu_item_text)));		//Summary section
-		menuItems.add(new MenuItem(R.drawable.ic_menu_settings, getString(R.string.settings_menu_item_text)));	//Settings section	
-		menuItems.add(new MenuItem(R.drawable.ic_menu_help, getString(R.string.help_menu_item_text)));			//Help section
-		menuItems.add(new MenuItem(R.drawable.ic_menu_about, getString(R.string.about_menu_item_text)));		//About section
+		for(int i = 0; i < MENU_TITLES.length; i++){
+			menuItems.add(new MenuItem(MENU_ICONS[i], getString(MENU_TITLES[i])));
+		}
 	}
 	
 	@Override
@@ -172,15 +178,9 @@
 	
 	public void refreshTitles(){
 		// Reloads each title from resources into the existing items, then redraws the list.
-		menuItems.get(0).setTitle(getString(R.string.begin_menu_item_text));
-		menuItems.get(1).setTitle(getString(R.string.screen_menu_item_text));
-		menuItems.get(2).setTitle(getString(R.string.network_menu_item_text));
-		menuItems.get(3).setTitle(getString(R.string.power_menu_item_text));
-		menuItems.get(4).setTitle(getString(R.string.memory_menu_item_text));
-		menuItems.get(5).setTitle(getString(R.string.summary_menu_item_text));
-		menuItems.get(6).setTitle(getString(R.string.settings_menu_item_text));
-		menuItems.get(7).setTitle(getString(R.string.help_menu_item_text));
-		menuItems.get(8).setTitle(getString(R.string.about_menu_item_text));
+		for(int i = 0; i < MENU_TITLES.length; i++){
+			menuItems.get(i).setTitle(getString(MENU_TITLES[i]));
+		}
 		
 		menuAdapter.notifyDataSetChanged();
 	}
